ShimmerDrawable fails in states where it has nothing to paint. Drawing before it has an area can crash, a bounds change or opacity query before setShimmer throws, and the animation runs on invisibly while the bounds are empty. On narrow views a small width ratio can also round the highlight away to zero width. In the empty or unconfigured states it should paint nothing and report itself as transparent until a Shimmer is set. A started animation should hold while the bounds are empty, still count as started, and continue from the same point afterwards. A highlight that rounds to zero should be one pixel wide.

The common cause is that the drawable has no clear notion of having nothing to paint. There are two ways to be in that state: the bounds enclose no area, or setShimmer has not run yet. Each method deals with these conditions differently today. updateShader checks for both, startAnimation and getOpacity check for neither, and the end of draw assumes that a shader is always there.

The crash in draw comes from the call paint.shader.setLocalMatrix(matrix). A new Paint has no shader, and updateShader returns before building one when the width or height is 0. Suppose setShimmer runs on a fresh drawable and draw is then called at 0 by 0. updateShader sees boundsWidth equal to 0 and returns, so paint.shader is null and the setLocalMatrix call throws a NullPointerException. With the new lines, draw takes the shader into a local, finds null and returns before drawRect.

Returning matters more than just skipping the matrix call. If only setLocalMatrix were made null-safe, drawRect would still run with a Paint that has no shader, and it would fill any non-empty rect with the paint's plain colour. A missing shader therefore has to mean that nothing is painted at all.

For that to hold as a rule, updateShader must not leave an old shader behind. At present its comment says that an earlier shader stays in place when it skips. A drawable that goes from 400 by 200 to 0 by 200 keeps the gradient built for 400 pixels. I clear the shader in the skip branch instead, so a null shader is the one signal that draw needs. Nothing is lost, because onBoundsChange calls updateShader again when the size returns.

The skip test itself is also too narrow. It compares the width and height with 0, so inverted bounds slip through: with left at 10 and right at 0, width() is -10, which is not 0, and the code goes on to build a gradient. Rect.isEmpty treats every rect with left >= right or top >= bottom as empty, so it covers both the zero and the negative case. Ordinary positive sizes give the same answer as before.

The second group of failures concerns mShimmer, which is a lateinit property. onBoundsChange calls startAnimation, and startAnimation reads mShimmer without checking it, so giving the drawable a size before setShimmer throws UninitializedPropertyAccessException. The same happens in getOpacity. The file header currently documents the ordering as a rule for callers, but updateShader already tests ::mShimmer.isInitialized, so the same test in the other two methods is a natural fit. startAnimation can simply return, because setShimmer calls it again when no animation was running.

For getOpacity without a Shimmer I return PixelFormat.TRANSPARENT, since nothing is painted in that state. I leave the existing choice between OPAQUE and TRANSLUCENT alone once a Shimmer is set, even while the bounds are empty. That value describes the settings, and making it flip with the size would change an answer that hosts already get.

Then there is the animator. Nothing in startAnimation or onBoundsChange looks at whether there is an area, so an animator can start or keep running at zero size. Each frame then asks for a redraw that can show nothing, and the animation progresses unseen. If a sweep is at fraction 0.5 when the bounds collapse, it has moved on, or has finished, by the time they reopen. With the new lines it is still at 0.5 and continues from there.

I considered cancelling the animator on empty bounds and restarting it later, or refusing to start it at all. Both would make isStarted false, so isAnimating would change its answer during a collapse. A restart through startAnimation would also be refused for an animation whose autoStart is false but which was started by hand. Pausing avoids both problems: a paused ValueAnimator still reports isStarted as true, and it resumes where it stopped.

Pausing also behaves well when other code takes part. The animator property is public, so someone may cancel it while the bounds are empty. Cancelling clears the paused state, and a later resume on an animator that is not paused does nothing, so a stopped shimmer is not revived by the resume. Someone may equally have paused the animator for their own reasons, and a size change must not undo that. For this reason the drawable records in pausedForEmptyBounds whether the pause was its own, and it resumes only in that case.

The pause or resume has to be settled at three points. In startAnimation it follows the start, so an animator started before layout is held straight away. In setShimmer it follows the direct start in the wasStarted branch, and the record is reset first because it described the old animator. In onBoundsChange it follows startAnimation, which returns early for an animator that is already started and so cannot settle the matter for a running one. ShimmerFrameLayout calls both setShimmer and startAnimation on its drawable, and neither signature changes.

The last edge case is the width of the highlight. With fixedWidth at 0, the width is boundsWidth times widthRatio, rounded. For bounds 40 pixels wide and a ratio of 0.01 the product is 0.4, which rounds to 0, so width is 0f. That value is probably the end point of the gradient, in which case start and end coincide and no band is left to slide. The new helper returns 1f for that input. For bounds of 400 pixels it still returns 4f, as the present expression does.

I replace only an exact 0 and do not coerce everything below 1. A negative ratio rounds to a negative width today, and whether Shimmer permits that still has to be checked, so I leave its result as it is. A positive fixedWidth is returned untouched, just as now.

Tests should pin down each state separately. Drawing after setShimmer with empty bounds must neither throw nor reach the canvas, and setting bounds or asking for the opacity before setShimmer must not throw. Collapsing the bounds of a running shimmer should leave isAnimating true with the animator paused, and restoring them should resume it. An animator paused by the test itself must stay paused across a resize between two non-empty sizes, and one cancelled during a collapse with autoStart false must stay stopped afterwards.

@@ -2,8 +2,11 @@
  * Paints a sliding linear-gradient highlight over its bounds, driven by a ValueAnimator that runs
  * from 0 to 1. setShimmer stores the settings, replaces the animator and rebuilds the shader, and
  * onBoundsChange rebuilds the shader for a new size. Each animator frame calls invalidateSelf, and
- * draw turns the current fraction into a rotate-then-translate matrix on the shader. setShimmer
- * must run before bounds change or animation starts, since those paths read mShimmer.
+ * draw turns the current fraction into a rotate-then-translate matrix on the shader.
+ *
+ * There is nothing to paint before setShimmer has run or while the bounds are empty. In that state
+ * the paint holds no shader and draw leaves the canvas alone. An animator that is started while the
+ * bounds are empty stays paused until the drawable has an area again.
  */
 package com.quavoro.skeleton.view
 
@@ -35,6 +38,12 @@
     private var sweepLengthRatio: Float = 0f
     var animator: ValueAnimator? = null
     private val matrix: Matrix = Matrix()
+
+    /**
+     * True while [animator] is paused by this drawable because its bounds are empty. A pause made
+     * by other code leaves this false, so a new size does not undo it.
+     */
+    private var pausedForEmptyBounds: Boolean = false
 
     val valueAnimator: ValueAnimator? get() = animator
 
@@ -59,7 +68,14 @@
         }
         updateShader()
         invalidateSelf()
-        if (wasStarted) animator?.start() else startAnimation()
+        // The record belonged to the animator that has just been replaced.
+        pausedForEmptyBounds = false
+        if (wasStarted) {
+            animator?.start()
+            syncAnimatorWithBounds()
+        } else {
+            startAnimation()
+        }
     }
 
     val isAnimating: Boolean
@@ -86,7 +102,10 @@
         matrix.setRotate(mShimmer.tiltAngle, boundsRect.width() / 2f, boundsRect.height() / 2f)
         matrix.postTranslate(translateAnimatedValue, 0f)
 
-        paint.shader.setLocalMatrix(matrix)
+        // No shader means that there is no area to paint. Drawing without one would use the
+        // paint's plain colour instead of the gradient.
+        val shader = paint.shader ?: return
+        shader.setLocalMatrix(matrix)
         canvas.drawRect(bound, paint)
     }
 
@@ -94,12 +113,14 @@
         val bounds = bounds
         val boundsWidth = bounds.width()
         val boundsHeight = bounds.height()
-        // Skips empty bounds and an unset Shimmer, leaving any earlier shader in place.
-        if (boundsWidth == 0 || boundsHeight == 0 || !::mShimmer.isInitialized) {
-            return
-        }
-
-        val width = if (mShimmer.fixedWidth > 0) mShimmer.fixedWidth.toFloat() else (boundsWidth * mShimmer.widthRatio).roundToInt().toFloat()
+        // Drops any earlier shader for empty bounds or an unset Shimmer, so that draw paints
+        // nothing. isEmpty also covers inverted bounds, whose width or height is negative.
+        if (bounds.isEmpty || !::mShimmer.isInitialized) {
+            paint.setShader(null)
+            return
+        }
+
+        val width = gradientWidth(boundsWidth)
         val height = (boundsHeight * mShimmer.heightRatio).roundToInt().toFloat()
 
         val colors: IntArray = mShimmer.colors
@@ -116,6 +137,11 @@
             return
         }
 
+        // Bounds may arrive before the settings do; setShimmer calls this method again.
+        if (!::mShimmer.isInitialized) {
+            return
+        }
+
         val shimmer = mShimmer
         if (!shimmer.autoStart) {
             return
@@ -128,6 +154,43 @@
         }
 
         animator?.start()
+        syncAnimatorWithBounds()
+    }
+
+    /**
+     * Pauses a started animator while the bounds are empty and resumes it once they are not. A
+     * paused animator still counts as started, so [isAnimating] keeps its answer, and the sweep
+     * continues from the fraction at which it stopped.
+     */
+    private fun syncAnimatorWithBounds() {
+        val current = animator ?: return
+        if (boundsRect.isEmpty) {
+            if (current.isStarted && !current.isPaused) {
+                current.pause()
+                pausedForEmptyBounds = true
+            }
+            return
+        }
+
+        if (pausedForEmptyBounds) {
+            pausedForEmptyBounds = false
+            // Does nothing if the animator was cancelled in the meantime.
+            current.resume()
+        }
+    }
+
+    /**
+     * Width of the gradient in pixels: the fixed width if there is one, otherwise a share of
+     * [boundsWidth]. A share that rounds to 0 becomes 1, since a gradient that starts and ends at
+     * the same point has no band to slide.
+     */
+    private fun gradientWidth(boundsWidth: Int): Float {
+        if (mShimmer.fixedWidth > 0) {
+            return mShimmer.fixedWidth.toFloat()
+        }
+
+        val scaledWidth = (boundsWidth * mShimmer.widthRatio).roundToInt()
+        return if (scaledWidth == 0) 1f else scaledWidth.toFloat()
     }
 
     override fun setAlpha(alpha: Int) {}
@@ -135,6 +198,11 @@
     override fun setColorFilter(colorFilter: ColorFilter?) {}
 
     override fun getOpacity(): Int {
+        // Nothing is painted until setShimmer has run.
+        if (!::mShimmer.isInitialized) {
+            return PixelFormat.TRANSPARENT
+        }
+
         val s = if (
             !mShimmer.opaque && !mShimmer.translucent
         ) {
@@ -155,6 +223,9 @@
         updateShader()
 
         startAnimation()
+        // startAnimation returns early for an animator that is already started, so a running or
+        // paused one is matched to the new size here.
+        syncAnimatorWithBounds()
     }
 
     companion object {
